Transfer-stock changes made locally can be lost without any sign. A transaction is flagged as synced after a push even if it was edited again while the push was running. Deleting or restoring one that still has an unsent edit also flags it as synced, though the server never got that edit. A download can then overwrite local changes still waiting to be sent. A transaction should count as synced only when the server holds everything stored locally, and downloads should leave unsent ones alone until they are uploaded, even if the server's copy is newer.

The synced flag on a transfer head is what decides whether the batch upload will ever look at it again. Once it is 1, whatever the local row holds is taken to be on the server. So the flag must never be set on a guess, and in the present code it is, in several ways that all end in the same silent loss.

The first is timing. After a successful push, the save path calls updateSyncStatus with head.id and 1. That call carries no trace of which version was sent. The server call suspends, and while it waits another save, delete or restore can write the same head again. The late success then marks the newer content as sent. The delete path, the restore path and the batch upload do the same with their ids.

Take a head saved at version 1000 whose push is slow. The user corrects a quantity and the head is stored at version 1010, but the push for that correction fails, so the row stays at isSynced 0. Now the first push returns. Today the flag becomes 1 and the correction is never uploaded. With the new check the stored version 1010 does not match the sent version 1000, nothing is marked, and the row stays queued.

The second way needs no overlap at all. The delete and restore pushes send only an id. If the head was already unsynced because of an offline edit, the server deletes or restores its own older copy and answers true, and the local head is flagged as synced. For example, the server holds quantity 5, an offline edit makes it 3, then the transaction is deleted and restored while online. Both pushes succeed, the flag reads 1, and the server still has 5.

For that I look at the flag the head had before the delete or restore touched it. Only if it was 1 did the server already have the content, so only then does an accepted id-only call bring both sides level. In the example the head had isSynced 0, so it stays 0 and the batch upload later sends the head with its details, including the 3. I still make the id-only call, because it lets the server learn of the deletion at once, as it does now.

The same reasoning applies to direct mode, where tandaiHapus writes the flag itself. There a head with an unsent edit would be stamped 1 merely because the server accepted the id. The flag now needs both direct mode and a previously synced head. A direct delete of an already synced head gives 1 just as before.

The version check needs the version that was written. In the save path it is already at hand as versi. For delete and restore it is computed inside tandaiHapus, so I compute it in the two callers and pass it in. Having the function return it would also work, but it leaves early when the delete state does not change, and every exit would then need a value. Passing it in keeps those exits untouched.

The check relies on each local write getting a version different from the last. The versions come from versiSimpanOperator, which is given the previous one, and the comment on tandaiHapus says rowVersion never goes back. That it always moves strictly forward, even for two writes in the same millisecond, still has to be checked. Comparing whole rows instead would drag in columns that have nothing to do with what was sent.

The batch upload has one more weakness. It reads the unsynced heads once and then works through chunks of 10, so a head in a late chunk may be stale when its turn comes. It might have been edited and pushed on its own in the meantime, and sending the old head would put outdated data back on the server. I therefore read each head again just before its chunk goes out, skip any that are synced by then, and count only what is really sent. A chunk with nothing left makes no server call.

The third way is the download. It hands every fetched head to saveTransactionBatch without looking at the local row. Suppose the server returns a head at version 1005 while the local one sits at 1010 with isSynced 0: the local edit is replaced. I filter out heads whose local row has isSynced 0. A head that does not exist locally gives null, which is not 0, so new transactions still arrive, and synced ones are still refreshed.

I considered keeping the local row only when its version is higher. That fails in the delete case above: the server probably stamps its own, slightly later version on the id-only delete, so a download running before the upload would bring back the old details. The batch upload sends unsynced rows without comparing versions anyway, so today the winner depends on which of the two runs first. Letting unsent rows wait makes the outcome the same either way.

That choice has a cost, and I accept it knowingly. If another device changed the same transaction on the server, the unsent local copy will replace that change when it is uploaded, even if it is older. And where pushing is not allowed, an unsent row stays on its local content and no longer picks up the server's. I prefer that to discarding a user's work, and the row remains honestly marked as unsynced.

The filter belongs in downloadDelta and not in saveTransactionBatch. The batch upload calls saveTransactionBatch on the server side, so a skip there would silently refuse transactions sent by clients. I also place it after the details request, not before, because an edit can land while that request is running. The retrieved count then covers only heads that were stored, and when nothing is left the function returns before saving or counting. What remains open is the moment between reading a row and writing its flag; that is two local calls instead of a whole network call, and closing it fully would need a conditional update in the DAO.

Tests should use a fake server that can pause inside a call. One should store a second save with a failing push while the first is paused, and expect isSynced 0 at the end. Another should delete and then restore a head with an unsent edit, in both push and direct mode, and expect the flag to stay 0 until uploadUnsynced has sent the details. A third should run downloadDelta with one unsent, one synced and one unknown head, and expect only the last two to be written and counted. A plain push with nothing in between must still end at 1.

@@ -3,7 +3,10 @@
  * into the stock table's transfer columns. Each write first asks tulisLangsungKeServer whether the
  * server must take the change before it is stored locally. If not, the local row is written
  * unsynced and, when bolehPushKeServer allows, pushed at once. uploadUnsynced and downloadDelta
- * move the rest in batches. Edits, deletes and restores reverse the stock effect of the details
+ * move the rest in batches. A head counts as synced only when the server holds all that is stored
+ * locally: a change made while a push is running, or an edit the server never received, keeps it
+ * unsynced, and downloadDelta leaves unsynced heads alone until uploadUnsynced has sent them.
+ * Edits, deletes and restores reverse the stock effect of the details
  * that were live before applying the new ones. Reads go to remoteSource only while readFromRemote
  * is set.
  */
@@ -104,12 +107,12 @@
         // transferOut at A and transferIn at B by -5 then +3, a net -2.
         geserStokDetail(detailLamaHidup, -1.0)
         geserStokDetail(detailBaru.map { it.toEntity() }.filter { it.isDeleted == 0 }, 1.0)
-        // A successful push marks only the head synced; the details keep the isSynced 0 written
-        // above.
+        // A successful push marks only the head synced, and only while it is still at the version
+        // sent here; the details keep the isSynced 0 written above.
         if (!langsungServer && remoteSource != null && bolehPushKeServer()) {
             try {
                 if (pushJalurSimpan("transfer stock ${head.noTrx}") { SaveTransactionBlock(remoteSource, headBaru, detailBaru)() } != null) {
-                    dao.updateSyncStatus(head.id, 1, null)
+                    tandaiTersinkron(head.id, versi)
                 }
             } catch (_: Exception) {
                 // push failure leaves the row unsynced
@@ -147,13 +150,19 @@
             val ok = kirimKeServer("hapus transfer stock ${head.noTrx}") { DeleteTransactionBlock(server, id)() }
             if (!ok) throw TulisServerGagalException("Hapus transfer stock ${head.noTrx} ditolak server lokal. Transaksi TIDAK dihapus.")
         }
-        tandaiHapus(head, 1, langsungServer)
+        val versi = versiSimpanOperator(head.rowVersion)
+        tandaiHapus(head, 1, versi, langsungServer)
         if (!langsungServer && remoteSource != null && bolehPushKeServer()) {
             try {
-                // Only a true result marks the head synced; false or null leaves it for
+                // Only a true result can mark the head synced; false or null leaves it for
                 // uploadUnsynced.
-                if (pushJalurSimpan("hapus transfer stock ${head.noTrx}") { DeleteTransactionBlock(remoteSource, id)() } == true) {
-                    dao.updateSyncStatus(id, 1, null)
+                val diterima = pushJalurSimpan("hapus transfer stock ${head.noTrx}") {
+                    DeleteTransactionBlock(remoteSource, id)()
+                } == true
+                // The server gets just the id here. A head that was unsynced before the delete
+                // still has content the server lacks, so it waits for uploadUnsynced as well.
+                if (diterima && head.isSynced == 1) {
+                    tandaiTersinkron(id, versi)
                 }
             } catch (_: Exception) {
                 // push failure leaves the row unsynced
@@ -173,11 +182,17 @@
             val ok = kirimKeServer("pulihkan transfer stock ${head.noTrx}") { UndeleteTransactionBlock(server, id)() }
             if (!ok) throw TulisServerGagalException("Pulihkan transfer stock ${head.noTrx} ditolak server lokal. Transaksi TIDAK dipulihkan.")
         }
-        tandaiHapus(head, 0, langsungServer)
+        val versi = versiSimpanOperator(head.rowVersion)
+        tandaiHapus(head, 0, versi, langsungServer)
         if (!langsungServer && remoteSource != null && bolehPushKeServer()) {
             try {
-                if (pushJalurSimpan("pulihkan transfer stock ${head.noTrx}") { UndeleteTransactionBlock(remoteSource, id)() } == true) {
-                    dao.updateSyncStatus(id, 1, null)
+                val diterima = pushJalurSimpan("pulihkan transfer stock ${head.noTrx}") {
+                    UndeleteTransactionBlock(remoteSource, id)()
+                } == true
+                // The server restores its own copy, which lacks any edit that was still unsynced;
+                // such a head stays unsynced so uploadUnsynced sends the whole transaction.
+                if (diterima && head.isSynced == 1) {
+                    tandaiTersinkron(id, versi)
                 }
             } catch (_: Exception) {
                 // push failure leaves the row unsynced
@@ -201,12 +216,18 @@
      * Hapus: detail hidup ikut jadi tombstone. Pulihkan: hanya detail yang dihapus bersama head
      * (versinya sama dengan tombstone head), jadi baris yang sudah dilepas lewat edit tetap terhapus.
      * rowVersion tidak pernah mundur, jadi pemulihan mengalahkan tombstone sebelumnya.
-     */
-    private suspend fun tandaiHapus(head: TransferStockHeadEntity, isDeleted: Int, langsungServer: Boolean) {
-        // The head is always rewritten with a fresh version and sync flag, even when its delete
-        // state does not change.
-        val versi = versiSimpanOperator(head.rowVersion)
-        val tersinkron = if (langsungServer) 1 else 0
+     * [versi] = versi baru untuk head dan detail yang ikut berubah; [head] = baris sebelum diubah.
+     */
+    private suspend fun tandaiHapus(
+        head: TransferStockHeadEntity,
+        isDeleted: Int,
+        versi: Long,
+        langsungServer: Boolean,
+    ) {
+        // The head is always rewritten with the new version and sync flag, even when its delete
+        // state does not change. In direct mode the server has only been told the id, so a head
+        // with an edit it never received stays unsynced.
+        val tersinkron = if (langsungServer && head.isSynced == 1) 1 else 0
         dao.upsertHead(head.copy(rowVersion = versi, isDeleted = isDeleted, isSynced = tersinkron))
         // Detail dan stok hanya berubah saat status head benar-benar berubah.
         if (head.isDeleted == isDeleted) return
@@ -225,6 +246,17 @@
         if (isDeleted == 0) geserStokDetail(details, 1.0)
     }
 
+    /**
+     * Tandai head tersinkron hanya jika versinya masih [versi], yaitu versi yang dikirim ke server.
+     * Bila head diubah lagi selama pengiriman, perubahan itu belum sampai ke server, jadi status
+     * yang tersimpan dibiarkan.
+     */
+    private suspend fun tandaiTersinkron(id: String, versi: Long) {
+        val kini = dao.selectHeadById(id) ?: return
+        if (kini.rowVersion != versi) return
+        dao.updateSyncStatus(id, 1, null)
+    }
+
     override suspend fun uploadUnsynced() {
         if (!bolehPushKeServer()) return
         val server = remoteSource ?: return
@@ -236,14 +268,20 @@
         // chunks still run.
         unsynced.chunked(10).forEach { chunk ->
             try {
+                // Heads are read again right before sending, because earlier chunks take time: one
+                // pushed on its own meanwhile is skipped, one edited meanwhile goes out as it is
+                // stored now.
+                val siap = chunk.mapNotNull { dao.selectHeadById(it.id) }.filter { it.isSynced != 1 }
+                if (siap.isEmpty()) return@forEach
                 // Every detail stored under the head's number is sent with it, whatever its own
-                // sync flag; on success only the heads are marked synced.
-                val list = chunk.map { head ->
+                // sync flag; on success only the heads are marked synced, and only those still at
+                // the version sent.
+                val list = siap.map { head ->
                     TransferStockTransactionDto(head.toModel(), dao.selectDetailsByNoTrx(head.noTrx).map { it.toModel() })
                 }
                 server.saveTransactionBatch(list)
-                for (item in chunk) dao.updateSyncStatus(item.id, 1, null)
-                successCount += chunk.size
+                for (item in siap) tandaiTersinkron(item.id, item.rowVersion)
+                successCount += siap.size
             } catch (e: Exception) {
                 println("Batch Sync TransferStock failed: ${e.message}")
                 AppErrorLog.lapor("SYNC", "uploadUnsynced", "Batch Sync TransferStock failed: ${e.message}", e::class.simpleName)
@@ -314,8 +352,14 @@
         // Details for all fetched heads come in one call and are grouped by noTrx; a head with
         // none is saved without details.
         val detailPerNota = server.getDetailsBatch(heads.map { it.noTrx }).groupBy { it.noTrx }
-        saveTransactionBatch(heads.map { TransferStockTransactionDto(it, detailPerNota[it.noTrx].orEmpty()) })
-        SyncTracker.addRetrieved("TransferStock", heads.size)
+        // A head that is unsynced locally holds a change the server has not received, so the
+        // server's row must not replace it; uploadUnsynced sends it later. Checked after both
+        // server calls so that an edit made while they ran is seen too. Heads unknown locally give
+        // null and are accepted.
+        val diterima = heads.filter { dao.selectHeadById(it.id)?.isSynced != 0 }
+        if (diterima.isEmpty()) return
+        saveTransactionBatch(diterima.map { TransferStockTransactionDto(it, detailPerNota[it.noTrx].orEmpty()) })
+        SyncTracker.addRetrieved("TransferStock", diterima.size)
     }
 
     /**
